The confirmation dialog can only be set up through its two constructors. After that, the title, the button texts and the content are fixed. setContentView also fails silently on a dialog built with a message: the message still wins, so the view never appears, yet the button callbacks still receive that view. There is also no way to switch a text dialog to a custom layout, or back, without building a new object.

The dialog should be reconfigurable before it is shown. Whichever content was chosen last (text, a layout resource or a view) should be what appears, and what the button callbacks receive should match.

Today the object is a bag of settings that show2 turns into a fresh ConfirmDialog.Builder every time it runs. The settings are title, message, the two button texts and either an inflated layout or nothing. There are two ways in. The layout constructor inflates layoutResId into contentView and leaves message null. The text constructor stores message and leaves contentView null. The only thing that can change afterwards is contentView, through setContentView, plus the listener.

show2 settles the content with a plain null check. A non-null message goes to builder.setMessage. Otherwise contentView goes to builder.setContentView. The button listeners are handed this object and read contentView and listener when a button is pressed.

That leaves a real trap. Suppose the dialog is built with the text constructor, say with "t", "msg", "ok" and "cancel", and then setContentView(v) is called. show2 still sees message as "msg" and shows the text, so v is never displayed. The positive and negative callbacks are still handed v, because they read contentView at click time. The caller gets a view in its callbacks that the user never saw. The setContentView comment even says to call it before show2 "for the dialog to show it", and that is only true when the layout constructor was used.

The other gap is that nothing besides contentView can be changed. A caller that wants to reuse one instance has to build a new one: for example, one that shows a confirmation, then the same question with different button texts, or that switches from a plain message to a small form. Since show2 already builds a fresh dialog from the current fields on every call, reconfiguring the fields is all that is missing. The layoutResId field is stored by the layout constructor but never updated. That suggests the file was meant to know which layout it holds.

I want the rule to be that only one kind of content is active at a time, and the most recent choice wins. I am adding fluent setters for the title and both button texts that return this, like setButtonClickListener already does, so they chain in the same style the one caller uses today. For content there are three ways to choose it, and each clears the others.

Setting a message stores it, resets layoutResId to 0 and drops contentView, so the callbacks then get a null view, exactly as with the text constructor. Setting a layout resource records layoutResId, clears message and inflates the layout straight away with View.inflate, the same call the layout constructor makes. That way getContentView can be used to fill the form in before show2. setContentView clears message and resets layoutResId to 0, because the view no longer comes from a resource.

I considered leaving setContentView alone and just documenting that it is ignored when a message is present. That keeps the mismatch between what is shown and what the callbacks receive, which is the part that actually misleads callers.

I also considered making message always win and simply nulling contentView inside show2 when a message exists. That would make setContentView on a text dialog a silent no-op in both respects. A caller who calls setContentView clearly wants that view shown, so the last choice should win. setContentView keeps its void return type so that existing callers, including any that ignore the result, compile unchanged. Only the new setters are fluent.

The behaviour change is confined to the case that was already broken. With the text constructor followed by setContentView(v), show2 now displays v instead of "msg", and both callbacks still receive v. With the layout constructor followed by setMessage("hi"), which is impossible today, show2 shows "hi" and the callbacks receive null. The existing caller builds a text dialog, sets a listener and calls show2 without touching any of the new setters. It therefore gets the same title, message, buttons and callback arguments as before.

There are a few edge cases. setMessage(null) leaves both message and contentView null, so show2 takes the else branch and passes a null view to the builder. That is the same thing that happens today if the text constructor is given a null message, so I keep it consistent rather than inventing a new rule. setContentView(null) behaves the same way. setLayout inflates on every call, so calling it twice throws away the first inflated view along with anything the caller put into it. That is the expected result of asking for a new layout. Changing settings after show2 does not affect a dialog already on screen, because the builder copied the values. It does affect the next show2.

One thing stays deliberately live: the content view. The button listeners read the listener field and contentView at click time. So if contentView is replaced while a dialog is showing, the callbacks of that visible dialog will see the new view. That matches how the listener field already behaves. I only mention it in the field comment, because changing it would mean touching the button listener classes, and this work is about the settings object.

The comments need mending. The class header gains a sentence about reconfiguration and the last-choice rule. The layoutResId comment notes that it is 0 when the content is a message or a view. The contentView field gets a note that it is cleared whenever a message is chosen. The setContentView comment no longer says it only matters when message is null. The comment in show2 that says a non-null message wins is still true of the check, but it now explains that message and contentView are never both active, because each setter clears the other.

A test should pin down three things, each through show2 with a stubbed builder or by reading the fields the button listeners see. First, a text-constructed dialog followed by setContentView shows the view and not the message. Second, a layout-constructed dialog followed by setMessage shows the text and has a null getContentView. Third, setLayout after setMessage yields a non-null getContentView and no message. The plain text-constructor path, exercised the way the existing caller uses it, should be checked to produce the same builder calls as before.

@@ -4,7 +4,9 @@
  * contentView straight away. The other stores a text message and leaves contentView null. The
  * listener and contentView fields are package-visible because PositiveButtonListener and
  * NegativeButtonListener hold a reference to this object and pass them on when a button is
- * pressed.
+ * pressed. After construction the title, the button texts and the content can all be changed;
+ * whichever content was chosen last (a message, a layout resource or a view) is what show2
+ * displays and what the button callbacks receive.
  */
 package com.evbetor.baselib.view;
 
@@ -22,6 +24,7 @@
     private String message;
     /**
      * 自定义对话框布局的资源ID
+     * 0 when the content is a text message or a view set directly.
      */
     private int layoutResId;
     private String negativeText;
@@ -31,6 +34,10 @@
      * receives the clicks.
      */
     OnDialogButtonClickListener listener;
+    /**
+     * The custom content. It is cleared whenever a message is chosen, and the button callbacks
+     * then receive null. Like listener, it is read at click time.
+     */
     View contentView;
 
     /**
@@ -70,24 +77,79 @@
         return contentView;
     }
 
+    /**
+     * 修改标题
+     * @param title 标题
+     */
+    public ConfirmDialog2 setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * 修改右侧按钮的文本
+     * @param positiveText 右侧按钮的文本
+     */
+    public ConfirmDialog2 setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * 修改左侧按钮的文本
+     * @param negativeText 左侧按钮的文本
+     */
+    public ConfirmDialog2 setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
+    /**
+     * Switches the dialog to a text message. Any custom view is dropped, so the button callbacks
+     * then receive a null view, exactly as with the text constructor.
+     * @param message 文本的内容
+     */
+    public ConfirmDialog2 setMessage(String message) {
+        this.message = message;
+        this.layoutResId = 0;
+        contentView = null;
+        return this;
+    }
+
+    /**
+     * Switches the dialog to a custom layout. It is inflated right away, so getContentView can be
+     * used to fill it in before show2. Any message set earlier is dropped.
+     * @param layoutResId 布局文件的ID
+     */
+    public ConfirmDialog2 setLayout(int layoutResId) {
+        this.layoutResId = layoutResId;
+        this.message = null;
+        contentView = View.inflate(context, layoutResId, null);
+        return this;
+    }
+
     public ConfirmDialog2 setButtonClickListener(OnDialogButtonClickListener listener) {
         this.listener = listener;
         return this;
     }
 
     /**
-     * Replaces the view that show2 uses when message is null and the view handed to both button
-     * callbacks; call it before show2 for the dialog to show it.
+     * Switches the dialog to the given view: show2 displays it and both button callbacks receive
+     * it. Any message set earlier, whether by the text constructor or by setMessage, is dropped.
+     * Call it before show2 for the dialog to show it.
      */
     public void setContentView(View view) {
         contentView = view;
+        message = null;
+        layoutResId = 0;
     }
 
     public void show2() {
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(context);
         builder.setTitle(title);
-        // A non-null message wins. With the text constructor, any content view is ignored. With
-        // the layout constructor, message stays null and the inflated view is used.
+        // Only one kind of content is active at a time: the constructors and setters each clear
+        // the other one, so whichever content was chosen last is shown. A null message falls
+        // through to the content view.
         if (message != null) {
             //显示文本内容
             builder.setMessage(message);
